When the wallet request fails, or its reply cannot be parsed, the balance screen closes the progress indicator and shows nothing to say so. The old or empty amount stays, and the user cannot retry. The balance should say that loading failed, and tapping it should fetch it again.

Today `getWallet` treats a failed load quietly. `onErrorCall` only calls `cancelProgress()`. In `onResponseCall`, an `IOException` from `ObjectMapperFactory` is printed and then the progress closes. In both cases `accountMoney` keeps whatever text it had before, which on first open is just the layout's initial text. The balance view has no listener; only the three links are wired in `setOnClickListener`. So the only ways to try again are the `reload()` hook, returning from the charge screen, or leaving and reopening the screen.

I want to handle failure where the balance is shown. On a network error or a parse failure, `accountMoney` gets the text "加载失败，点击重试" through `StringUtils.setTextForView`, as the success path does. `accountMoney` also gets this activity as its click listener, and `onSingleClick` gains a case for `R.id.account_money` that calls `getWallet()`. A toast would be the obvious alternative, but it disappears and leaves the stale amount on screen. Putting the message in the view and making the view itself the retry target keeps everything in one place. It also reuses the existing view-id switch rather than adding a separate button. Tapping a balance that loaded fine also refetches it, which does no harm: `getWallet` shows and dismisses the progress as it always does.

The case where the reply parses but has no wallet data, or no `remainMoney`, stays as it is: the previous text is kept, as the existing comment states. I won't treat that as a failure. The comment over `setOnClickListener` says only the three links share the listener, so it has to be corrected. The catch-block comment also changes, because parse failures are now reported and not only logged. The `cancelProgress()` calls are untouched, so the progress indicator still closes on every path.

Example: the first load hits a network error. Today the progress closes and `accountMoney` keeps its initial text. With the change it reads "加载失败，点击重试", and a tap runs `getWallet()` again. A later reply with `remainMoney` 12.5 then sets it to "12.5". A test should check the failure text after both `onErrorCall` and a malformed body, and that clicking `account_money` starts a new fetch.

@@ -57,11 +57,13 @@
 
     @Override
     protected void setOnClickListener() {
-        // All three links share this activity as listener, so taps reach onSingleClick, which
-        // switches on the view id.
+        // The three links and the balance share this activity as listener, so taps reach
+        // onSingleClick, which switches on the view id.
         charge.setOnClickListener(this);
         transtation.setOnClickListener(this);
         chargeRecord.setOnClickListener(this);
+        // Tapping the balance refetches it, which is how the user retries after a failed load.
+        accountMoney.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +80,9 @@
                 break;
             case R.id.charge_record:
                 openActivity(ChargeRecordActivity.class);
+                break;
+            case R.id.account_money:
+                getWallet();
                 break;
         }
     }
@@ -121,6 +126,8 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call arg0, Exception arg1, int arg2) {
+                        // The balance itself says the load failed and invites a tap to retry.
+                        StringUtils.setTextForView(accountMoney, "加载失败，点击重试");
                         cancelProgress();
                     }
 
@@ -135,9 +142,10 @@
                                 StringUtils.setTextForView(accountMoney, wallentInfo.getRemainMoney().toString());
                             }
                         } catch (IOException e) {
-                            // Parse failures are only logged, and then control falls through to
-                            // the dismiss below.
+                            // Parse failures are logged and shown in place of the balance, and
+                            // then control falls through to the dismiss below.
                             e.printStackTrace();
+                            StringUtils.setTextForView(accountMoney, "加载失败，点击重试");
                         }
                         // Runs whatever the reply holds, so the progress indicator always closes.
                         cancelProgress();
